PagerIndicator works out the right-to-left mirrored dot separately in the scroll callback and in setPageCount, so the two formulas can drift apart and highlight the wrong dot. Keep that rule in one place, and drop the duplicate redraw request in setPageCount. The selected dots must not change.

The scroll callback selects `itemCount - 1 - pos` in right-to-left layouts and `pos` otherwise. `setPageCount` selects `count - 1` or 0. The second expression is the first one with the position fixed at 0, but nothing in the code says so except a comment asking that the selection match the callback's mirroring. If someone changes one formula and misses the other, the dot selected after `setPageCount` stops agreeing with the dot selected when scrolling settles.

I move the rule into a private function, `dotIndexFor`, which takes an adapter position and an item count. The callback passes `pos` and `itemCount`, and `setPageCount` passes 0 and `count`. I keep the count as a parameter instead of reading the `count` property inside the function, because the callback deliberately uses the adapter's count, and its comment says so. Switching it to the property could change the result whenever the two counts differ. The worked example moves to the new function, since it describes the rule itself and not the callback.

With 5 items and position 1 in right-to-left, the callback gives 5 - 1 - 1 = 3 both before and after. `setPageCount(5)` gives 4 in right-to-left and 0 in left-to-right, again as it does now. `setPageCount(0)` in right-to-left still gives -1. I leave that value alone, because clamping it would alter what `getCurrentItem` returns, and the carousel uses that value to look up a child.

`setPageCount` also calls `invalidate()` right after `setCurrentItem`, which already ends with `invalidate()`. The count is assigned before either call, so one request is enough to draw the new state, and I drop the second. A test should pin down the index after `setPageCount` in both layout directions, and the index after a settled scroll to a middle page in right-to-left.

@@ -61,11 +61,7 @@
                     // Uses the adapter's count, not the count from setPageCount. With no adapter
                     // it treats the list as one item.
                     val itemCount = recyclerView.adapter?.itemCount ?: 1
-                    // Example: right-to-left with 5 items and snapped position 1 selects dot 5 - 1
-                    // - 1 = 3.
-                    setCurrentItem(
-                        if (isRightToLeft()) itemCount - 1 - pos else pos
-                    )
+                    setCurrentItem(dotIndexFor(pos, itemCount))
                 }
             }
         }
@@ -184,13 +180,17 @@
         invalidate()
     }
 
+    /**
+     * Converts an adapter position to a dot index. Right-to-left counts from the opposite end.
+     * Example: right-to-left with 5 items and position 1 gives dot 5 - 1 - 1 = 3, and position 0
+     * gives the last dot.
+     */
+    private fun dotIndexFor(position: Int, itemCount: Int): Int =
+        if (isRightToLeft()) itemCount - 1 - position else position
+
     fun setPageCount(count: Int) {
         this.count = count
-        // Right-to-left starts on the last dot so the selection matches the callback's mirroring.
-        val currentItem: Int = if (isRightToLeft()) count - 1 else 0
-        setCurrentItem(currentItem)
-
-        invalidate()
+        setCurrentItem(dotIndexFor(0, count))
     }
 
     fun setRecyclerView(view: RecyclerView) {
